The bright villager element spells the same things out by hand in several places. The "epicness_more_mobs" namespace is typed into the entity id, the spawn biome key and the texture path. The entity name "bright_village" is written twice when the entry is built. Each sound method repeats the full registry lookup. The attribute setup repeats the same fetch, null check and fetch-again pattern four times. Please collapse these repetitions so each fact and each pattern lives in one place. Ids, keys, textures, sounds, attribute values and attack damage must stay exactly as they are now.

This element does three jobs. `initElements` queues an entity entry keyed by a `ResourceLocation` built from "epicness_more_mobs" and "bright_village", and it passes "bright_village" a second time to `name`. `init` resolves a spawn biome from the string "epicness_more_mobs:gold_biome". `preInit` binds a renderer whose texture is "epicness_more_mobs:textures/bright_villager.png". The namespace appears three times and the entity name twice. They are all written as loose literals, so changing one of them means hunting down the others.

Inside `EntityCustom` the duplication is more mechanical. Each of the three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, has the same body: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Only the key differs. `func_110147_ax` repeats a two-line idiom four times. It calls `func_110148_a(attr)` and checks that for null, then calls `func_110148_a(attr)` again and calls `func_111128_a(value)` on it. So every attribute is looked up twice, and the null guard is copied by hand each time.

For the string literals, the cleanest fix is two private constants on the element, `MODID` and `NAME`. I build every `ResourceLocation` from them with the two-argument constructor. I keep them private so nothing outside the class starts to depend on them. `ENTITYID` and `ENTITYID_RANGED` stay public and unchanged.

The two-argument `ResourceLocation(MODID, "gold_biome")` is equivalent to the single-string form "epicness_more_mobs:gold_biome". The single-string form splits on the colon into the same namespace and path. Both forms normalise case the same way, and these literals are already lower case. So the biome lookup through `Biome.field_185377_q.func_82594_a` gets an equal key. The texture works the same way: `ResourceLocation(MODID, "textures/bright_villager.png")` names the file it names today. The entity id is `ResourceLocation(MODID, NAME)` and the entry name is `NAME`. That is the same pair of strings, with id 85 and the tracker and egg values untouched.

For the sounds, I add one private static method on `EntityCustom` that takes a key string and performs the registry lookup. Each override then just names its key. The ambient sound keeps passing the empty string, exactly as it does now, so whatever the lookup gives for that key is still what it gives. Hurt and death keep "entity.generic.hurt" and "entity.generic.death". The method signatures are unchanged and they still override the inherited ones.

For the attributes, I add a private method that takes an `IAttribute` and a double. It fetches the instance once into an `IAttributeInstance` local and sets the base value only when that local is non-null. This needs two new imports from `net.minecraft.entity.ai.attributes`. `SharedMonsterAttributes` fields are `IAttribute` values, and `func_110148_a` returns an `IAttributeInstance`, so these are the types the existing calls already use. The four guarded blocks become four one-line calls, with values 0, 0.3, 10 and 3 in the same order. The `func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e)` registration stays where it is, before the attack damage call.

`func_110147_ax` runs from the superclass constructor, before subclass instance fields are initialised. The helper touches no fields, and neither does the static sound helper. The constants are compile-time string constants on the outer class, so they are available whenever the element methods run. Nothing here changes initialisation order.

I consider replacing the guarded sets with a loop over a small table of attribute and value pairs. It reads worse for four entries, it would hide the one attribute that is registered first, and it would need an array or map type just for this. A named helper keeps each line saying exactly which attribute gets which number.

I also decide not to route `func_70652_k`'s damage read through a helper. It deliberately reads `field_111264_e` without a guard, and the comments explain that this is safe because `func_110147_ax` registers and sets it. Wrapping that read would either add a null path the code does not want or change nothing. I leave it and only make sure the comments in `func_110147_ax` still describe it.

Worked example for the attributes. Today, for `field_111263_d`, the first `func_110148_a` call returns the instance registered by the villager superclass. It is non-null, so a second `func_110148_a` call returns the same instance and its base becomes 0.3. With the helper there is one lookup, a non-null check, and a base of 0.3. For `field_111264_e`, the registration guarantees an instance, so both versions set a base of 3. When `func_70652_k` later reads `func_111126_e()`, it still gets 3 before any modifiers. For an attribute that might be absent, both versions skip the set without failing.

Worked example for the keys. Today the spawn biome is resolved from "epicness_more_mobs:gold_biome". Afterwards it is resolved from namespace "epicness_more_mobs" and path "gold_biome", which is the same location. The entity id today is "epicness_more_mobs:bright_village" with name "bright_village", and afterwards it is the same location built from `MODID` and `NAME`, with name `NAME`.

Existing callers construct `EntityBrightVillage.EntityCustom` with a world and expect `func_70652_k` on a target to return true. That path goes through the constructor, which calls `func_110147_ax`, and then through the attack. Both end up with the same attribute values, so the call still compiles and behaves as before. No public or protected member is renamed or removed.

Some comments must follow the code. The comment in `initElements` should mention that the key and name come from the shared constants. The comment in `init` describes the biome key as being in this mod's namespace, which stays true. The two comments in `func_110147_ax` describe guarded sets, and they should now say the guard lives in the helper. They must keep the remark that `field_111264_e` is registered before its set of 3. The header comment still holds: the entry is still keyed epicness_more_mobs:bright_village and the attack override still depends on the attribute setup.

A test worth pinning down constructs `EntityCustom` and checks the base values. It should assert that `field_111263_d` is 0.3, `field_111267_a` is 10, `field_188791_g` is 0 and `field_111264_e` is 3. It should also check that the three sound methods return the same events as direct lookups of their keys. The existing test on `func_70652_k` already covers the unguarded damage read.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -42,6 +44,9 @@
 public class EntityBrightVillage extends ElementsEpicnessMoreMobsMod.ModElement {
 	public static final int ENTITYID = 85;
 	public static final int ENTITYID_RANGED = 86;
+	// Namespace and entity name shared by the entry id, the spawn biome key and the texture.
+	private static final String MODID = "epicness_more_mobs";
+	private static final String NAME = "bright_village";
 
 	public EntityBrightVillage(ElementsEpicnessMoreMobsMod instance) {
 		super(instance, 52);
@@ -50,10 +55,10 @@
 	@Override
 	public void initElements() {
 		// Queued as a lambda so the entry is built only when the list's consumer invokes it; id 85
-		// pairs with the key bright_village and the same tracker(64, 3, true) values the other
-		// elements use.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("epicness_more_mobs", "bright_village"), ENTITYID)
-				.name("bright_village").tracker(64, 3, true).egg(-994, -24832).build());
+		// pairs with the key MODID:NAME (bright_village) and the same tracker(64, 3, true) values
+		// the other elements use.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation(MODID, NAME), ENTITYID)
+				.name(NAME).tracker(64, 3, true).egg(-994, -24832).build());
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 		// The biome key lives in this mod's own namespace and is resolved through
 		// Biome.field_185377_q when init runs; addSpawn gives weight 16, groups of one, MONSTER
 		// type.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("epicness_more_mobs:gold_biome"))};
+		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, "gold_biome"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -73,7 +78,7 @@
 			// bright_villager.png.
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("epicness_more_mobs:textures/bright_villager.png");
+					return new ResourceLocation(MODID, "textures/bright_villager.png");
 				}
 			};
 			// The held-item layer is attached before the factory returns, so each renderer
@@ -116,16 +121,21 @@
 			return null;
 		}
 
+		// Single place for the sound registry lookup; each sound method only names its key.
+		private static SoundEvent sound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -142,21 +152,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first, then null-guarded sets of 0, 0.3 and 10, so a missing attribute is
-			// skipped rather than failing.
+			// super first, then sets of 0, 0.3 and 10 through setBaseIfPresent, which skips a
+			// missing attribute rather than failing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
 			// Unlike the other three, field_111264_e goes through func_110140_aT().func_111150_b
-			// before its guarded set of 3, which matters because func_70652_k reads it without a
-			// guard.
+			// before its set of 3, which matters because func_70652_k reads it without a guard.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Looks the attribute up once and sets its base value only when the instance exists.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
